The example builds its Modbus client configuration with a row of setters inside main, while server items and client events each have a small builder. Client setup should be as short and reusable as server setup, so tests that poll a Modbus server need not repeat the setters.

Today main fills a `SocketClientConfigItem` by hand. It creates the object, then calls `setName("poller")`, `setAddress("127.0.0.1:9502")`, `setLogicName("modbusPoll")`, `setEncodeType(EncodeTypeEnum.HEX)` and `setEvents(...)` with two events. The server side does not work this way. `item(...)` builds a `SocketConfigItem` in one call, and `event(...)` builds a `ClientEvent` in one call. The tests already use both helpers. The client is the only configuration with no builder. A test that wants a client for its own Modbus server probably has to repeat the same five setters.

I want a package-visible static builder next to `item` and `event`. It takes the name, address, logic name, encode type and event list, calls the same five setters in the same order, and returns the item. main then reads as a single call. I call it `clientItem` rather than `client`, so it does not share a name with the local variable `client` in main. Java would accept the same name, but it would read badly.

I could also have a builder that takes events as varargs, or one that builds the events itself from number triples. But `event(...)` already exists and callers already wrap events in `List.of`, so a `List<ClientEvent>` parameter matches how the code is used. The five setters cover exactly what main sets today. The builder sets nothing else, and every other field keeps whatever default the class gives it, the same as now.

Nothing changes in behaviour. Both now and after, main's client has name "poller", address "127.0.0.1:9502", logic "modbusPoll", encoding HEX, and events (0, 2, 5) and (100, 1, 10). These read two registers from 0 every 5 seconds and one register at 100 every 10 seconds, so the existing comment stays true above the call. `item` and `event` keep their signatures, so the tests that call them still compile. A test could check that the builder's result reports back each value it was given, including the event list.

@@ -53,13 +53,9 @@
                 item(SocketTypeEnum.UDP, 9001, "udpUpper", EncodeTypeEnum.STRING),
                 item(SocketTypeEnum.MODBUS_TCP, 9502, "modbusRegisters", EncodeTypeEnum.HEX)));
 
-        SocketClientConfigItem client = new SocketClientConfigItem();
-        client.setName("poller");
-        client.setAddress("127.0.0.1:9502");
-        client.setLogicName("modbusPoll");
-        client.setEncodeType(EncodeTypeEnum.HEX);
         // Reads two registers from 0 every 5 seconds and one register at 100 every 10 seconds.
-        client.setEvents(List.of(event(0, 2, 5), event(100, 1, 10)));
+        SocketClientConfigItem client = clientItem("poller", "127.0.0.1:9502", "modbusPoll", EncodeTypeEnum.HEX,
+                List.of(event(0, 2, 5), event(100, 1, 10)));
         ModBusClient modBusClient = new ModBusClient();
         modBusClient.run(client);
 
@@ -82,6 +78,20 @@
         return item;
     }
 
+    /**
+     * Builds a client item that connects to address and hands responses to logicName.
+     */
+    static SocketClientConfigItem clientItem(String name, String address, String logicName,
+                                             EncodeTypeEnum encodeType, List<ClientEvent> events) {
+        SocketClientConfigItem client = new SocketClientConfigItem();
+        client.setName(name);
+        client.setAddress(address);
+        client.setLogicName(logicName);
+        client.setEncodeType(encodeType);
+        client.setEvents(events);
+        return client;
+    }
+
     static ClientEvent event(int address, int length, int time) {
         ClientEvent event = new ClientEvent();
         event.setAddress(address);
